The styles value holds the six hex color strings that fill the markdown preview template, but it does not know which template placeholder each one belongs to. Any code that renders the template must repeat the mapping from `{{TEXT_COLOR}}`, `{{CODE_BACKGROUND}}`, `{{PRE_BACKGROUND}}`, `{{QUOTE_BACKGROUND}}`, `{{LINK_COLOR}}` and `{{BORDER_COLOR}}` to the right field. That makes it easy to mix two up or miss one.

The styles should fill their own color placeholders in a given template. The int background color is not included, because it still needs converting to a hex string first.

Today the class is a plain holder. The constructor stores `hexTextColor`, `hexCodeBackgroundColor`, `hexPreBackgroundColor`, `hexQuoteBackgroundColor`, `hexLinkColor`, `hexBorderColor` and the int `backgroundColor` unchanged. Apart from that it only has `equals`, `hashCode` and `toString`. The pairing of each field with its placeholder lives in the rendering code. That code chains one replace per placeholder: `{{TEXT_COLOR}}` gets `styles.hexTextColor`, `{{CODE_BACKGROUND}}` gets `styles.hexCodeBackgroundColor`, and so on through `{{BORDER_COLOR}}`. The knowledge of which string fills which slot is therefore outside the type that owns the strings. A second template, or a second renderer, would have to copy that mapping by hand.

I want the value to carry the mapping itself. I'll give it one public method that takes a template string and returns it with the six color placeholders filled. The placeholder texts become private constants next to the fields, so each field and its token sit together. The public surface grows by one method only.

I'm deliberately leaving `{{BACKGROUND_COLOR}}` out. `backgroundColor` is an int, and the caller turns it into hex through a helper that this class does not use. A hand-rolled formatter here could disagree with that helper on case, alpha or prefix, and the preview would change. `{{CONTENT}}` and `{{COLOR_SCHEME}}` also stay with the caller, since they have nothing to do with this value.

I'm implementing it with `String.replace` from the standard library, through a small private helper. The six fields are stored without checks, so any of them can be null, and `String.replace` throws on a null replacement. The helper therefore returns the template unchanged when the value is null, which leaves that placeholder visible rather than failing. Replacing every occurrence is right because a template may use a color more than once. Order also matters for callers: if the content were inserted before the colors were filled, any literal `{{LINK_COLOR}}` inside the user's markdown would be rewritten too. The doc comment says to fill colors before inserting content. The existing caller is left as it is, so its output does not change. It can move to the new method later.

For example, take the template `<p style="color:{{TEXT_COLOR}};border-color:{{BORDER_COLOR}}">`, with `hexTextColor` = `#1A1C1E` and `hexBorderColor` = `#C3C7CF`. The new method returns `<p style="color:#1A1C1E;border-color:#C3C7CF">`. Today there is no such call, and the same result needs two chained replaces in the caller. If `hexBorderColor` is null, the result is `<p style="color:#1A1C1E;border-color:{{BORDER_COLOR}}">` and nothing throws. `{{BACKGROUND_COLOR}}` in any template stays untouched. The file header comment no longer describes the whole class, so it gets a sentence about the template filling.

A test should build a styles value with six distinct hex strings and run a template that contains every placeholder, one of them twice. It should check that each slot gets its own field and that the repeated one is filled both times. It should confirm that `{{BACKGROUND_COLOR}}` and `{{CONTENT}}` pass through untouched. A second case with a null field should check that its placeholder survives and no exception is raised.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding six color strings and one int background color, with equality, hashing
- * and text form all built from the seven fields.
+ * and text form all built from the seven fields. It can also fill the six color placeholders of
+ * the preview HTML template; the int background color is left for the caller to convert.
  */
 package app.editor2;
 
@@ -13,6 +14,13 @@
     public final String hexBorderColor;
     public final int backgroundColor;
 
+    private static final String TEXT_COLOR_PLACEHOLDER = "{{TEXT_COLOR}}";
+    private static final String CODE_BACKGROUND_PLACEHOLDER = "{{CODE_BACKGROUND}}";
+    private static final String PRE_BACKGROUND_PLACEHOLDER = "{{PRE_BACKGROUND}}";
+    private static final String QUOTE_BACKGROUND_PLACEHOLDER = "{{QUOTE_BACKGROUND}}";
+    private static final String LINK_COLOR_PLACEHOLDER = "{{LINK_COLOR}}";
+    private static final String BORDER_COLOR_PLACEHOLDER = "{{BORDER_COLOR}}";
+
     /**
      * Arguments are stored as given, with no checks or conversion.
      */
@@ -24,6 +32,28 @@
         this.hexLinkColor = hexLinkColor;
         this.hexBorderColor = hexBorderColor;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Replaces every occurrence of the six color placeholders in the template with the matching
+     * hex string. A placeholder whose field is null is left as it is. {{BACKGROUND_COLOR}} and all
+     * other placeholders are not touched. Fill the colors before inserting user content, or
+     * placeholder text inside that content is replaced too.
+     */
+    public final String applyColorsTo(String template) {
+        String result = replacePlaceholder(template, TEXT_COLOR_PLACEHOLDER, this.hexTextColor);
+        result = replacePlaceholder(result, CODE_BACKGROUND_PLACEHOLDER, this.hexCodeBackgroundColor);
+        result = replacePlaceholder(result, PRE_BACKGROUND_PLACEHOLDER, this.hexPreBackgroundColor);
+        result = replacePlaceholder(result, QUOTE_BACKGROUND_PLACEHOLDER, this.hexQuoteBackgroundColor);
+        result = replacePlaceholder(result, LINK_COLOR_PLACEHOLDER, this.hexLinkColor);
+        return replacePlaceholder(result, BORDER_COLOR_PLACEHOLDER, this.hexBorderColor);
+    }
+
+    private static String replacePlaceholder(String template, String placeholder, String value) {
+        if (value == null) {
+            return template;
+        }
+        return template.replace(placeholder, value);
     }
 
     public final boolean equals(Object other) {
